The general options panel re-syncs its check boxes from the game options on every draw. When an option changes somewhere else, re-checking the box fires the box's own change listener, which writes the value straight back. For the English box, that also switches the language a second time, in the middle of drawing.

Syncing from the options should only update what the box shows. It should never write anything back or repeat side effects. Only a real toggle by the user should change the options.

The per-option handling is also copied four times over, so adding another option is error-prone. Each option should be declared once.

The panel keeps two parallel sets of fields: four CheckBox instances and four booleans holding the last value each box showed. Every option is wired by hand in several places. The box is constructed, added to the table, its boolean is seeded from state.gameOptions, it is checked from that boolean, and it gets an anonymous ChangeListener that copies isChecked into the boolean and the option. Before every draw, updateDisplay compares each boolean with a fresh read from gameOptions and calls setChecked when they differ.

The weakness is in that last step. In libgdx, Button.setChecked fires a ChangeEvent by default. This happens whenever the value actually changes, and in updateDisplay it only ever does. So when updateDisplay pushes an externally changed value into a box, that box's listener runs. The listener reads isChecked, stores it in the cached boolean again, and calls the gameOptions setter with the value that was just read from gameOptions. For the three plain flags this is a redundant write. It is harmless unless the setter persists or notifies, which it probably does for at least some options.

For the English box the redundant write matters. Its listener also calls state.changeLanguage(englishSetting, true). Take a non-English default language with isEnglishEnabled changed from false to true somewhere other than this box. On the next draw, updateDisplay sets englishSetting to true and calls setChecked(true). The listener then calls setEnglishEnabled(true) and changeLanguage(true, true). The language switch that already happened is triggered again, from inside draw. The constructor avoids this trap only because it checks the box before attaching the listener, as its comments point out. The draw-time path has no such protection.

One fix the code suggests is a single view-wide flag set around the setChecked calls in updateDisplay, with all four listeners testing it. That works, but it adds a fifth piece of boilerplate to every option. The duplication that caused the problem would get worse. Another is turning off programmatic change events on each box. That depends on the libgdx version offering that switch, and it would also silence events that other code might rely on. I would rather make the guard part of one small abstraction that owns a box, its shown value and its listener. Then the rule "only a user toggle writes back" lives in exactly one place.

So I am introducing a private abstract inner class that wraps one CheckBox. It holds the CheckBox, the last shown value and a flag marking that it is currently refreshing. Subclasses supply two methods: one reads the option from gameOptions, the other writes it. The fields of the view become four instances of this class. Each option is declared once as an anonymous subclass at the point where the old code created the CheckBox. The read and write calls sit next to each other, so adding an option later means writing one declaration plus its field, its table row, and its bind and refresh calls.

The class has two operations. The first, bind, reads the option, stores it as the shown value, checks the box and only then attaches the ChangeListener. This keeps the order of the current constructor, so the initial check is never written back. The listener returns immediately while the refreshing flag is set. Otherwise it stores isChecked as the shown value and passes it to the write method.

The second, refresh, reads the option and compares it with the shown value. If they differ, it updates the shown value and sets the refreshing flag. It calls setChecked, then clears the flag in a finally block, so an exception from a listener cannot leave the box deaf to the user. updateDisplay shrinks to calling refresh on each option in the same order as before: info text, offline processing, FPS, then English.

The English option keeps its special behaviour inside its write method. That method calls setEnglishEnabled and then changeLanguage(setting, true), exactly as the listener did. The comment about storing the option and changing the language moves along with it. The English box is still created only when LangUtil.isDefaultLanguageEnglish() is false, so the English field can still be null. updateDisplay keeps its null check, and the comment that names the field now names the wrapper. The wrapper is built with the same "Use ENGLISH" label and viewContext.CHECKBOX_SKIN. Passing the ViewContext into the wrapper's constructor means I never have to name the skin's type.

The table layout does not change. The label comes first, then the optional English row, then the three plain rows, each with the same padTop(buttonPadding). The add calls use the wrapped CheckBox. The other three options are bound after they are added, as before. One small difference is that each option is now read and applied in turn, rather than all three read first and applied after. Nothing depends on that order, since reading gameOptions has no effects. The constructor and its package-private visibility stay as they are, so SettingsPanel still builds the view with new GeneralOptionsView(state, viewContext).

User clicks still behave as they do today. Say the info text box shows false and the user clicks it. Button's own click handling calls setChecked(true), which fires a ChangeEvent while refreshing is false. The shown value becomes true and setInfoTextVisible(true) is called once. On the next draw, readOption returns true, which equals the shown value, so refresh does nothing. Under the present lines the outcome is the same: infoTextSetting becomes true, the setter runs once, and the next updateDisplay sees no difference.

The external-change case is where the two differ. With isEnglishEnabled going from false to true elsewhere, refresh sees true against a shown false. It sets the shown value to true, raises the flag and calls setChecked(true). The ChangeEvent reaches the listener, which returns at once. Neither setEnglishEnabled nor changeLanguage runs, and the box simply shows the new value. The same holds for the three plain flags, whose setters are no longer called with their own current values.

Several comments need correcting. The file header says the boolean fields hold the last shown value. That now lives in each wrapper, and the header should also say that draw-time updates are not written back. The javadoc on updateDisplay talks about comparing each flag with its cached value, and it should describe the wrapper comparison and the suppressed write. The comment before the plain options are bound should still point out that the boxes are checked before the listener is attached. The inner class itself gets a short javadoc explaining the guard.

The imports stay as they are. CheckBox, ChangeListener and Actor are all still used, now inside the wrapper, and no new library calls appear. setChecked, isChecked and addListener were already called in the same way.

A test should pin down both directions. In the first, a State whose options change between draws must see the box's checked state follow the change. It must not see the option setter called, or changeLanguage for the English box. In the second, toggling a box through the user path must call the setter exactly once with the new value, and the following draw must leave the box alone. A third case should cover a default language of English: the English box is absent and drawing does not fail.

@@ -1,9 +1,10 @@
 /*
  * An options panel whose check boxes mirror flags in state.gameOptions: info text, offline
  * processing, FPS display, and an English toggle when the default language is not English. Each
- * box's listener writes its new state into gameOptions. Each draw re-reads gameOptions and updates
- * any box whose cached value differs, so changes made elsewhere show up. The boolean fields hold
- * the last value shown, and both directions update them.
+ * box's listener writes its new state into gameOptions when the user toggles it. Each draw re-reads
+ * gameOptions and updates any box whose last shown value differs, so changes made elsewhere show
+ * up; such updates are not written back through the listener. Each box keeps the last value shown,
+ * and both directions update it.
  */
 package com.solnevan.c2.view.info.common;
 
@@ -22,15 +23,10 @@
 
 	private State state;
 
-	private CheckBox englishCheckbox;
-	private CheckBox infoTextCheckbox;
-	private CheckBox offlineProcessingCheckbox;
-	private CheckBox fpsVisibleCheckbox;
-
-	private boolean englishSetting;
-	private boolean infoTextSetting;
-	private boolean offlineProcessingSetting;
-	private boolean fpsVisibleSetting;
+	private OptionCheckbox englishOption;
+	private OptionCheckbox infoTextOption;
+	private OptionCheckbox offlineProcessingOption;
+	private OptionCheckbox fpsVisibleOption;
 
 	/**
 	 * Package-private, so only code in this package can build the view.
@@ -42,9 +38,33 @@
 	}
 
 	private void createView(ViewContext viewContext) {
-		infoTextCheckbox = new CheckBox(viewContext.lang.get("info_settings_general_text_effects_rendered"), viewContext.CHECKBOX_SKIN);
-		offlineProcessingCheckbox = new CheckBox(viewContext.lang.get("info_settings_general_offline_processing_enabled"), viewContext.CHECKBOX_SKIN);
-		fpsVisibleCheckbox = new CheckBox(viewContext.lang.get("info_settings_general_frames_per_second_displayed"), viewContext.CHECKBOX_SKIN);
+		infoTextOption = new OptionCheckbox(viewContext.lang.get("info_settings_general_text_effects_rendered"), viewContext) {
+			boolean readOption() {
+				return state.gameOptions.isInfoTextVisible();
+			}
+
+			void writeOption(boolean setting) {
+				state.gameOptions.setInfoTextVisible(setting);
+			}
+		};
+		offlineProcessingOption = new OptionCheckbox(viewContext.lang.get("info_settings_general_offline_processing_enabled"), viewContext) {
+			boolean readOption() {
+				return state.gameOptions.isOfflineProcessingEnabled();
+			}
+
+			void writeOption(boolean setting) {
+				state.gameOptions.setOfflineProcessingEnabled(setting);
+			}
+		};
+		fpsVisibleOption = new OptionCheckbox(viewContext.lang.get("info_settings_general_frames_per_second_displayed"), viewContext) {
+			boolean readOption() {
+				return state.gameOptions.isFpsVisible();
+			}
+
+			void writeOption(boolean setting) {
+				state.gameOptions.setFpsVisible(setting);
+			}
+		};
 
 		// Portrait layouts get a scaled gap of 20; other orientations use a fixed 10 that is not
 		// scaled.
@@ -63,66 +83,41 @@
 		add(generalLabel).left();
 
 		// The English box exists only for a non-English default language. Otherwise
-		// englishCheckbox stays null, which updateDisplay checks before using it.
+		// englishOption stays null, which updateDisplay checks before using it.
 		if (!LangUtil.isDefaultLanguageEnglish()) {
-			englishCheckbox = new CheckBox("Use ENGLISH", viewContext.CHECKBOX_SKIN);
-			row().padTop(buttonPadding);
-			add(englishCheckbox).left();
-			// The cached value and the box's state are set before the listener is attached, so
-			// this initial state is not written back through the listener.
-			englishSetting = state.gameOptions.isEnglishEnabled();
-			englishCheckbox.setChecked(state.gameOptions.isEnglishEnabled());
-			englishCheckbox.addListener(new ChangeListener() {
-				public void changed(ChangeEvent event, Actor actor) {
+			englishOption = new OptionCheckbox("Use ENGLISH", viewContext) {
+				boolean readOption() {
+					return state.gameOptions.isEnglishEnabled();
+				}
+
+				void writeOption(boolean setting) {
 					// Besides storing the option, this calls state.changeLanguage with the new
 					// setting.
-					englishSetting = englishCheckbox.isChecked();
-					state.gameOptions.setEnglishEnabled(englishSetting);
-					state.changeLanguage(englishSetting, true);
+					state.gameOptions.setEnglishEnabled(setting);
+					state.changeLanguage(setting, true);
 				}
-			});
+			};
+			row().padTop(buttonPadding);
+			add(englishOption.checkbox).left();
+			// The shown value and the box's state are set before the listener is attached, so
+			// this initial state is not written back through the listener.
+			englishOption.bind();
 		}
 
 		row().padTop(buttonPadding);
-		add(infoTextCheckbox).left();
+		add(infoTextOption.checkbox).left();
 
 		row().padTop(buttonPadding);
-		add(offlineProcessingCheckbox).left();
+		add(offlineProcessingOption.checkbox).left();
 
 		row().padTop(buttonPadding);
-		add(fpsVisibleCheckbox).left();
+		add(fpsVisibleOption.checkbox).left();
 
-		// initialize the check boxes from the current options.
-		infoTextSetting = state.gameOptions.isInfoTextVisible();
-		offlineProcessingSetting = state.gameOptions.isOfflineProcessingEnabled();
-		fpsVisibleSetting = state.gameOptions.isFpsVisible();
-
-		// Boxes are checked from the cached values before any listener is attached, the same order
-		// used for the English box.
-		infoTextCheckbox.setChecked(infoTextSetting);
-		offlineProcessingCheckbox.setChecked(offlineProcessingSetting);
-		fpsVisibleCheckbox.setChecked(fpsVisibleSetting);
-
-		infoTextCheckbox.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				infoTextSetting = infoTextCheckbox.isChecked();
-				state.gameOptions.setInfoTextVisible(infoTextSetting);
-			}
-		});
-
-		offlineProcessingCheckbox.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				offlineProcessingSetting = offlineProcessingCheckbox.isChecked();
-				state.gameOptions.setOfflineProcessingEnabled(offlineProcessingSetting);
-			}
-		});
-
-		fpsVisibleCheckbox.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				fpsVisibleSetting = fpsVisibleCheckbox.isChecked();
-				state.gameOptions.setFpsVisible(fpsVisibleSetting);
-			}
-		});
+		// initialize the check boxes from the current options. Each box is checked from its
+		// option before its listener is attached, the same order used for the English box.
+		infoTextOption.bind();
+		offlineProcessingOption.bind();
+		fpsVisibleOption.bind();
 	}
 
 	/**
@@ -136,33 +131,64 @@
 	}
 
 	/**
-	 * Each flag is compared with its cached value, and setChecked is called only when the two
-	 * differ, so boxes whose option has not changed are left alone.
+	 * Each option is compared with the value its box last showed, and the box is changed only when
+	 * the two differ, so boxes whose option has not changed are left alone. A box changed here does
+	 * not write the value back into gameOptions.
 	 */
 	private void updateDisplay() {
-		boolean newInfoTextSetting = state.gameOptions.isInfoTextVisible();
-		if (infoTextSetting != newInfoTextSetting) {
-			infoTextSetting = newInfoTextSetting;
-			infoTextCheckbox.setChecked(infoTextSetting);
+		infoTextOption.refresh();
+		offlineProcessingOption.refresh();
+		fpsVisibleOption.refresh();
+
+		if (englishOption != null) {
+			englishOption.refresh();
+		}
+	}
+
+	/**
+	 * A check box tied to one flag in gameOptions. shownSetting holds the last value shown; it is
+	 * updated both when the user toggles the box and when refresh picks up a change made elsewhere.
+	 * While refresh updates the box, the change event fired by setChecked is ignored, so a value
+	 * read from gameOptions is never written back and writeOption's side effects do not run again.
+	 */
+	private abstract class OptionCheckbox {
+
+		final CheckBox checkbox;
+		private boolean shownSetting;
+		private boolean refreshing;
+
+		OptionCheckbox(String text, ViewContext viewContext) {
+			checkbox = new CheckBox(text, viewContext.CHECKBOX_SKIN);
 		}
 
-		boolean newOfflineProcessingSetting = state.gameOptions.isOfflineProcessingEnabled();
-		if (offlineProcessingSetting != newOfflineProcessingSetting) {
-			offlineProcessingSetting = newOfflineProcessingSetting;
-			offlineProcessingCheckbox.setChecked(offlineProcessingSetting);
+		abstract boolean readOption();
+
+		abstract void writeOption(boolean setting);
+
+		void bind() {
+			shownSetting = readOption();
+			checkbox.setChecked(shownSetting);
+			checkbox.addListener(new ChangeListener() {
+				public void changed(ChangeEvent event, Actor actor) {
+					if (refreshing) {
+						return;
+					}
+					shownSetting = checkbox.isChecked();
+					writeOption(shownSetting);
+				}
+			});
 		}
 
-		boolean newFpsVisibleSetting = state.gameOptions.isFpsVisible();
-		if (fpsVisibleSetting != newFpsVisibleSetting) {
-			fpsVisibleSetting = newFpsVisibleSetting;
-			fpsVisibleCheckbox.setChecked(fpsVisibleSetting);
-		}
-
-		if (englishCheckbox != null) {
-			boolean newEnglishSetting = state.gameOptions.isEnglishEnabled();
-			if (englishSetting != newEnglishSetting) {
-				englishSetting = newEnglishSetting;
-				englishCheckbox.setChecked(englishSetting);
+		void refresh() {
+			boolean newSetting = readOption();
+			if (shownSetting != newSetting) {
+				shownSetting = newSetting;
+				refreshing = true;
+				try {
+					checkbox.setChecked(shownSetting);
+				} finally {
+					refreshing = false;
+				}
 			}
 		}
 	}
